The tooltip adapter's bind method repeats the same pattern three times: read a value, check it for the empty string, then either set formatted text or clear the view. It also fetches the same list item three times, and the two flat-percentage names are bare literals buried in a condition. The rules for the name, the price and the percentage should each live in one clearly named place. Reading or changing one rule should not mean untangling the whole method. Everything shown on screen, and the public fields, must stay exactly as they are today.

Today `onBindViewHolder` builds a new `LocalSharedPreferences` and calls `taxPriceList.get(position)` three times, once each for `getTaxName`, `getValue` and `getPercentage`. It stores the results in the public fields `taxName`, `taxPrice` and `taxPercentage`, then runs three if/else blocks. Each block tests its value against `""` and either calls `setText` with a formatted string or calls `setText("")`. The name block nests a second decision inside. `"Flat Percentage"` compared ignoring case, or `"সমতল শতাংশ"` compared exactly, becomes `R.string.flat_percen`, and any other name is shown as given. The price block joins `currency_symbol + "" + taxPrice`. The percentage block clears the view for `""` or `"0"` and otherwise appends `"%"`.

Two things make this awkward. The empty-or-format shape is written out three times, each with its own `setText("")` branch, so the method is mostly branching noise around three small formatting rules. The flat-percentage literals also sit inline in a condition, with nothing saying they are a pair of names treated as one thing.

I want each rule to become a small private method that takes the raw string and returns the text to show, with `""` standing for a cleared view. Bind then shrinks to reading the model once and making three `setText` calls. The literals become two named constants with a comment saying which one is matched ignoring case. A separate `isFlatPercentage` check keeps that condition readable inside the name formatter.

I considered a single helper that takes a `TextView` and a value and sets or clears the text. But the three rules format differently, and two of them need extra conditions: the flat-percentage substitution and the `"0"` check. A shared setter would still need the formatting done beforehand, so the branching would simply move. Helpers that return strings keep the formatting pure. Each one can be read on its own, and bind stays a flat list of assignments.

Several things deliberately do not change. The public fields `taxName`, `taxPrice` and `taxPercentage` are still assigned on every bind, before any formatting, because other code may read them. The `localSharedPreferences` construction stays as it is. It is a public field, and dropping the assignment would be a behavioural change this refactor does not ask for. The constructor signature is untouched, so the existing callers keep working unchanged: one passes an activity, the other a context, each with a tax list and a currency symbol.

The null behaviour needs care. The comment says the getters must not return null because `equals` is called on each result. Each helper still calls `equals` on its argument first, so a null still throws. All three getters are still called before any formatting, exactly as now. The `setText` calls run in the same order: name, then price, then percentage. So if, say, the value were null, the name would be set and the price formatter would throw. That is the same point at which the present code fails. I update the comment so it points to the helpers rather than "below".

For the price, `currency_symbol + price` drops the empty `""` in the middle. String concatenation gives the same result, including the `"null"` text if the symbol were ever null. The percentage helper keeps the exact tests `equals("")` and `equals("0")`, so `"0.0"` still shows `"0.0%"`. I move that note from the bind comment into the helper's javadoc so it stays true.

Take a row with name `"Flat Percentage"`, value `"12.50"`, percentage `"0"` and symbol `"$"`. Today `tax_name` gets the `flat_percen` string, `tax_price` gets `"$12.50"`, and `tax_percen` is cleared. With the helpers, `formatTaxName` sees a non-empty name and `isFlatPercentage` returns true, so the same resource string comes back. `formatTaxPrice` returns `"$12.50"` and `formatTaxPercentage` returns `""`, which is what the clearing branch set before.

A second row, name `"VAT"`, value `""`, percentage `"0.0"`, shows `"VAT"`, an empty price and `"0.0%"` both now and afterwards.

The constants go beside the existing fields, and they are private and static. No caller refers to the literals, so nothing outside changes. The helpers go after `getItemCount`, next to the rest of the adapter's own logic and away from the view holder. They use `context` and `currency_symbol` as instance fields, exactly as bind does today.

A test should check the three formatters directly on their boundary values. For the name: `""`, `"flat percentage"` in lower case, the localized name, and an ordinary name. For the price: `""` and `"12.50"` with a symbol. For the percentage: `""`, `"0"`, `"0.0"` and `"5"`. It should also confirm that after binding a row, the public fields hold that row's raw values. That and the `localSharedPreferences` field are the only state bind sets that is visible from outside apart from the text views.

@@ -29,6 +29,12 @@
      * each position.
      */
     public String taxName, taxPrice, taxPercentage;
+    /**
+     * Tax names replaced by the localized R.string.flat_percen text. The first is matched
+     * ignoring case, the second exactly.
+     */
+    private static final String FLAT_PERCENTAGE = "Flat Percentage";
+    private static final String FLAT_PERCENTAGE_LOCALIZED = "সমতল শতাংশ";
 
     public CustomTooltipAdapter(Context ctx, ArrayList<TaxPriceModel> taxpricemodel, String currencySymbol) {
         this.context = ctx;
@@ -47,37 +53,15 @@
     public void onBindViewHolder(CustomTooltipAdapter.ViewHolder holder, final int position) {
         // A new preferences wrapper is built on every bind.
         localSharedPreferences = new LocalSharedPreferences(context);
+        TaxPriceModel taxPriceModel = taxPriceList.get(position);
         // getTaxName, getValue and getPercentage must not return null, since each result is
-        // compared with equals below.
-        taxName = taxPriceList.get(position).getTaxName();
-        taxPrice = taxPriceList.get(position).getValue();
-        taxPercentage = taxPriceList.get(position).getPercentage();
-        // An empty name clears tax_name.
-        if (!taxName.equals("")) {
-            // The two flat-percentage literals, the first matched ignoring case, are replaced by
-            // the localized R.string.flat_percen text; any other name is shown as given.
-            if (taxName.equalsIgnoreCase("Flat Percentage") || taxName.equals("সমতল শতাংশ")) {
-                holder.tax_name.setText(context.getResources().getString(R.string.flat_percen));
-            } else {
-                holder.tax_name.setText(taxName);
-            }
-        } else {
-            holder.tax_name.setText("");
-        }
-        if (!taxPrice.equals("")) {
-            // Symbol and value are joined with no space, so "$" and "12.50" give "$12.50".
-            holder.tax_price.setText(currency_symbol + "" + taxPrice);
-        } else {
-            holder.tax_price.setText("");
-        }
-
-        // A percentage of "" or "0" clears tax_per. "0.0" does not match and shows "0.0%",
-        // and "5" shows "5%".
-        if (!taxPercentage.equals("") && !taxPercentage.equals("0")) {
-            holder.tax_percen.setText(taxPercentage + "%");
-        } else {
-            holder.tax_percen.setText("");
-        }
+        // compared with equals in the format helpers.
+        taxName = taxPriceModel.getTaxName();
+        taxPrice = taxPriceModel.getValue();
+        taxPercentage = taxPriceModel.getPercentage();
+        holder.tax_name.setText(formatTaxName(taxName));
+        holder.tax_price.setText(formatTaxPrice(taxPrice));
+        holder.tax_percen.setText(formatTaxPercentage(taxPercentage));
     }
 
     /**
@@ -86,6 +70,46 @@
     @Override
     public int getItemCount() {
         return taxPriceList.size();
+    }
+
+    /**
+     * Text for tax_name. An empty name gives ""; the flat-percentage names give the localized
+     * R.string.flat_percen text; any other name is shown as given.
+     */
+    private String formatTaxName(String name) {
+        if (name.equals("")) {
+            return "";
+        }
+        if (isFlatPercentage(name)) {
+            return context.getResources().getString(R.string.flat_percen);
+        }
+        return name;
+    }
+
+    private boolean isFlatPercentage(String name) {
+        return name.equalsIgnoreCase(FLAT_PERCENTAGE) || name.equals(FLAT_PERCENTAGE_LOCALIZED);
+    }
+
+    /**
+     * Text for tax_price. An empty value gives ""; otherwise symbol and value are joined with no
+     * space, so "$" and "12.50" give "$12.50".
+     */
+    private String formatTaxPrice(String price) {
+        if (price.equals("")) {
+            return "";
+        }
+        return currency_symbol + price;
+    }
+
+    /**
+     * Text for tax_per. "" and "0" give "". "0.0" does not match and gives "0.0%", and "5"
+     * gives "5%".
+     */
+    private String formatTaxPercentage(String percentage) {
+        if (percentage.equals("") || percentage.equals("0")) {
+            return "";
+        }
+        return percentage + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
